The social media section of the help screen can appear with nothing in it. It is shown while the links are still being fetched. It also stays on screen for good when links are reported as available but no platform in them has a URL. The user then sees an empty section, or one that flashes up and disappears again.

The section should be visible only when it has at least one row to offer, so it starts hidden and appears once its rows are in place. Which rows appear, their order, icons, labels and links must not change.

The visibility of this section is currently decided apart from its content. `visible` is created as `ObservableBoolean(true)`, and the only line that ever changes it is `visible.set(false)` in the `NotAvailable` branch. `populateLinks` fills `linkItems` and never touches `visible`, so the flag says what kind of result came back and not whether there is anything to show. Those two questions have different answers in two situations.

The first situation is loading. The work runs in a coroutine started from `init` on `parent.viewModelScope`, so if fetching the links suspends, the item exists for a while with `visible` at true and `linkItems` empty. When the answer is `NotAvailable`, the section is shown first and then taken away. The second situation is permanent: an `Available` result whose `facebook`, `instagram`, `linkedin` and `youtube` are all null. Every `if` in `populateLinks` is skipped, `replaceItems` receives an empty list, and `visible` remains true. The KDoc on `populateLinks` even records this as the present behaviour.

The smallest remedy would be a `visible.set(false)` for an empty list at the end of `populateLinks`. That settles the all-null config but leaves the loading phase alone, and it adds a second place that clears the flag. I prefer to derive the flag from the rows in one place. A private `showLinks` takes the finished list, hands it to `linkItems.replaceItems`, and then sets `visible` to `links.isNotEmpty()`. Both result branches end there, and the initial value becomes false, which is the right answer for an item that has no rows yet.

With that in place, `populateLinks` only has to produce a list and pass it on. Today it does so through a mutable list and four copies of the same pattern: read the property into a local, compare it with null, append a row. I replace these with one `listOfNotNull` call that has an entry per platform, each using `?.let` to build the `SocialMediaLinkItem`. A null URL gives a null entry, which `listOfNotNull` drops, so the null handling is the same as before. The arguments to each row are also the same, and the entries stand in the documented order of Facebook, Instagram, LinkedIn, YouTube. Supporting another platform would then take a single entry.

Two inputs show the difference. For a config with all four URLs null, the present code leaves `linkItems` empty and `visible` at true; the new code leaves `linkItems` empty and `visible` at false. For a config with only `instagram` and `youtube` set, both versions give two rows, Instagram and then YouTube, and both end with `visible` at true. The only difference there is that the flag is false until the rows exist, where today it is true from the start.

The order inside `showLinks` matters. If `visible` were set first, an observer could react to the section appearing while the adapter is still empty, which is a short version of the very problem I want to remove. Replacing the rows first avoids that. In the `NotAvailable` case `replaceItems` is now called with an empty list on an adapter that is already empty, which should be harmless. Since `ObservableBoolean` notifies only when its value changes, setting false over the initial false causes no extra update.

One typing detail needs a check. `replaceItems` receives a `MutableList` today and will receive a read-only `List`. A method that replaces an adapter's contents probably only reads its argument, so I expect this to compile, but its signature should be confirmed. The item's layout probably binds `visible` directly, in which case it follows the later switch to true without any work; that is worth confirming too.

For callers, the constructor keeps its parameters, so `HelpViewModel` can go on creating the item as it does now. `visible` keeps its name and type. What does change is its value before a result arrives, and anything that assumes true at that point would notice. The KDoc on `visible`, the one on `populateLinks`, the branch comment and the header summary all describe the old rule, so they have to change along with the code.

A test should hold the use case suspended and check that `visible` is false, then release it with `instagram` and `youtube` set and check for two rows in that order with `visible` true. Further cases should cover the all-null config and `NotAvailable`, both ending with no rows and `visible` false. A callback on `visible` that reads the adapter's item count when the flag turns true would pin down that the rows come first.

@@ -1,6 +1,7 @@
 /*
  * Builds the social media section of the help screen. On construction it asks the use case for
- * links in the parent's viewModelScope, then either fills linkItems or hides the section.
+ * links in the parent's viewModelScope, then fills linkItems. The section is hidden at first and
+ * is shown only if there is at least one row.
  * populateLinks turns each non-null platform URL into a SocialMediaLinkItem with its icon and
  * label, and each row posts its URL through the parent. The list is swapped in with one
  * replaceItems call after all rows are built.
@@ -28,10 +29,10 @@
     val linkItems = ObservableListAdapter<SocialMediaLinkItem>()
     val helpSection = HelpMenuItem(resProvider)
     /**
-     * Starts true, so the section shows while loading; only the NotAvailable result clears it, and
-     * nothing sets it back.
+     * True only while linkItems has rows. Starts false, so the section stays hidden while loading;
+     * showLinks is the only place that changes it.
      */
-    val visible = ObservableBoolean(true)
+    val visible = ObservableBoolean(false)
 
     init {
         parent.viewModelScope.launch {
@@ -39,9 +40,9 @@
                 is SocialMediaLinksResult.Available -> {
                     populateLinks(socialMediaLinks.socialMediaLinks)
                 }
-                // With no links, visible is cleared and linkItems stays empty.
+                // Handled like a config without any URL: no rows, and the section stays hidden.
                 SocialMediaLinksResult.NotAvailable -> {
-                    visible.set(false)
+                    showLinks(emptyList())
                 }
             }
         }
@@ -50,28 +51,25 @@
     /**
      * Row order is fixed as Facebook, Instagram, LinkedIn, YouTube, and null entries are skipped.
      * For example, a config with only instagram and youtube set yields two rows in that order. If
-     * all four are null, linkItems is replaced with an empty list while visible stays true.
+     * all four are null, linkItems is replaced with an empty list and the section stays hidden.
      */
     private fun populateLinks(config: SocialMediaCountry) {
-        val links = mutableListOf<SocialMediaLinkItem>()
+        showLinks(
+            listOfNotNull(
+                config.facebook?.let { SocialMediaLinkItem(resProvider, R.drawable.lg_ic_facebook, R.string.help_label_facebook, it, parent) },
+                config.instagram?.let { SocialMediaLinkItem(resProvider, R.drawable.lg_ic_instagram, R.string.help_label_instagram, it, parent) },
+                config.linkedin?.let { SocialMediaLinkItem(resProvider, R.drawable.lg_ic_linkedin, R.string.help_label_linkedin, it, parent) },
+                config.youtube?.let { SocialMediaLinkItem(resProvider, R.drawable.lg_ic_youtube, R.string.help_label_youtube, it, parent) }
+            )
+        )
+    }
 
-        val facebookLink = config.facebook
-        if (facebookLink != null) {
-            links += SocialMediaLinkItem(resProvider, R.drawable.lg_ic_facebook, R.string.help_label_facebook, facebookLink, parent)
-        }
-        val instagramLink = config.instagram
-        if (instagramLink != null) {
-            links += SocialMediaLinkItem(resProvider, R.drawable.lg_ic_instagram, R.string.help_label_instagram, instagramLink, parent)
-        }
-        val linkedInLink = config.linkedin
-        if (linkedInLink != null) {
-            links += SocialMediaLinkItem(resProvider, R.drawable.lg_ic_linkedin, R.string.help_label_linkedin, linkedInLink, parent)
-        }
-        val youtubeLink = config.youtube
-        if (youtubeLink != null) {
-            links += SocialMediaLinkItem(resProvider, R.drawable.lg_ic_youtube, R.string.help_label_youtube, youtubeLink, parent)
-        }
-
+    /**
+     * Replaces all rows with the given links, then sets visible to match. The rows are in place
+     * before the section appears, and an empty list hides it.
+     */
+    private fun showLinks(links: List<SocialMediaLinkItem>) {
         linkItems.replaceItems(links)
+        visible.set(links.isNotEmpty())
     }
 }
